The win popup shows the full win amount the instant it appears. For a billionaire win, the most important moment of the game, that feels flat: a big number simply pops up with no build-up. The amount should count up quickly from zero to the final value when the popup opens, then settle on exactly the text the game passed in. Amounts that are not plain whole numbers, such as text with currency signs or separators, must still show unchanged as they do today. The Play Again and Exit buttons must keep working at once, even while the count is running.

Right now render draws the background, then draws winAmount with the 40-point font. The text is centred on x 400 by subtracting half of font.getBounds(winAmount).width, and it sits at y 240. The string is handed to the constructor, stored, and never changes, so every frame from the first one onward shows the final figure. Nothing in the class keeps track of how long the popup has been open, so there is nothing an animation could build on. The dialog is drawn once per frame by the game through billionWin.render(batch), which makes render the natural place to advance a timer.

I want the number to rise from zero to its final value over a short fixed time, 1.5 seconds, held in a private constant. Each frame adds Gdx.graphics.getDeltaTime() to a float timer, and that needs a new import of com.badlogic.gdx.Gdx. This is the same libGDX the file already uses for Batch, BitmapFont and Sprite. A helper then works out which string to show for the current time. When the count is finished, or cannot run, the helper returns winAmount itself, so the text left on screen is exactly what the caller passed in.

The amount arrives as a String, so the count only works if that string is a number I can rebuild exactly. I parse it once in the constructor with Long.parseLong. I accept it only when the result is positive and Long.toString of the result equals the original string. That test keeps out "$1,000" and "1.5B", which do not parse, and also "+500" and "007", which parse but would print differently while counting and then visibly jump to the original text on the last frame. Zero and negative values gain nothing from counting, so they also show as they are. A null amount makes parseLong throw NumberFormatException, which is caught, so the constructor stays safe. Drawing a null would fail the same way it does today.

I thought about formatting the number with grouping separators while it counts. But then the counted frames would not match the final string, which is free text, and I would be choosing a number format the caller did not ask for. The equality check is simpler and honest: either every frame is the plain digits that the final frame also shows, or the text is shown unchanged. I also thought about a linear count. An ease-out curve, 1 minus the square of the remaining fraction, looks better because the digits slow down as they near the total. I compute it in double, because float keeps only about seven significant digits and billion-sized amounts would wobble. The last frame is always the stored string anyway.

Centring has to follow the shown text, not the final text. The width of "750000" is smaller than that of "1000000". If I kept measuring winAmount, the counting digits would sit off centre and then shift. So render measures the same string it draws. The y position of 240 and the font stay as they are. The debug println still prints winAmount, and I leave it alone.

The timer grows only while counting is on and still below the duration, so it stops moving once the count ends and never reaches a huge float value. The first frame shows 0, because the draw happens before the time is added. After about 1.5 seconds of frames the helper returns winAmount for good.

The button handling is untouched. It still runs after batch.end, with Play checked before Exit. A player who taps Play Again during the count starts the billionaire club right away, just as a tap does now, and a tap on Exit still exits. Whether the count has ended has no effect on any action. Only what is drawn changes.

Two example inputs. With winAmount "1000000" and frames of 1/60 of a second, the present code shows "1000000" from the first frame. Under the new lines the first frame shows "0". When the timer reaches 0.75 the progress is 0.5, the eased value is 0.75, and the popup shows "750000", centred on its own width. From 1.5 seconds on it shows "1000000". With winAmount "$1,000", parsing fails, so counting is off and the popup shows "$1,000" on every frame exactly as before.

A test should pin down a few cases. "1000000" gives "0" first and "1000000" once the duration has passed. The eased midpoint is 750000. The values "$1,000", "007", "+500", "0" and "-5" never count and always show unchanged. A button action during the count still calls startBillionairClub or exitGame and then cancel.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,12 +27,39 @@
 	private BitmapFont font;
 	private PokerGame game;
 	private String winAmount;
+	// How long the amount takes to count up from zero to winAmount, in seconds.
+	private static final float COUNT_UP_SECONDS = 1.5f;
+	private long targetAmount;
+	private boolean countUp;
+	private float countUpTime;
 
 	public BillionaireWinPop(DialogCloseInterface cancelInterface,PokerGame game,String winAmount) {
 		super(null, null, cancelInterface);
 		this.game = game;
 		this.winAmount = winAmount;
+		countUp = parseCountUp(winAmount);
 		setSprite();
+	}
+
+	private boolean parseCountUp(String amount) {
+		try {
+			targetAmount = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Only plain positive whole numbers count up, so every counted frame is written the way
+		// winAmount is and the last frame does not jump.
+		return targetAmount > 0 && Long.toString(targetAmount).equals(amount);
+	}
+
+	private String getShownAmount() {
+		if (!countUp || countUpTime >= COUNT_UP_SECONDS) {
+			return winAmount;
+		}
+		double progress = countUpTime / COUNT_UP_SECONDS;
+		// Ease out so the digits slow down as they approach the final amount.
+		double eased = 1 - (1 - progress) * (1 - progress);
+		return Long.toString((long) (targetAmount * eased));
 	}
 
 	@Override
@@ -69,14 +97,20 @@
 		batch.begin();
 		bg.draw(batch);
 
-		font.draw(batch, winAmount, 400 - (font.getBounds(winAmount).width / 2), 240);
+		// The text is centred on its own width, which grows while the amount counts up.
+		String shownAmount = getShownAmount();
+		font.draw(batch, shownAmount, 400 - (font.getBounds(shownAmount).width / 2), 240);
+		if (countUp && countUpTime < COUNT_UP_SECONDS) {
+			countUpTime += Gdx.graphics.getDeltaTime();
+		}
 		System.out.println("ShootoutWinPop.render()"+winAmount);
 		playButton.draw(batch);
 		exitButton.draw(batch);
 		batch.end();
 
-		// Play is checked before exit, so if both report an action only the replay runs. In each
-		// branch the game call comes before cancel.
+		// The buttons work at once, even while the amount is still counting up. Play is checked
+		// before exit, so if both report an action only the replay runs. In each branch the game
+		// call comes before cancel.
 		if(playButton.getAction() != null){
 			game.startBillionairClub();
 			cancel();
